When a quiz question is interrupted while its options are still waiting to appear, the wait is lost. The first question starts the full two seconds over on return, and any other question shows no options until something refreshes it again. Please let the wait carry on from where it stopped: on return, the options should appear after whatever time was left, or at once if the wait had already run out. This should also hold when the screen is recreated, for example by rotation. Completed quizzes keep showing their options immediately.

The options of an unfinished quiz appear through a single delayed message: refresh() posts showOptionsRunnable with a delay of 2000 ms. onPause removes that runnable, which is right, because it must not touch views once the fragment is paused. Nothing records that a reveal was under way, though, or how much of it was left. The removal is meant as a precaution, but in practice it discards the countdown for good.

What happens on return depends on the question's position. onResume calls refresh() only when questionIndex is 0, so the first question waits the full 2000 ms again however long it had already waited. Every other question relies on someone else calling refresh(). A QuizPagerAdapter holds these fragments, and the pager probably triggers refresh() on a page change, but coming back from another app is not a page change. A user on the third question who takes a short interruption at the wrong moment is probably left with a question and no options until they swipe away and back.

Calling refresh() for every question in onResume looks tempting and is wrong. A pager normally keeps neighbouring pages resumed too, so their countdowns would start before the user reaches them, and the delay would have run out by the time they swipe across. The condition on index 0 exists to avoid exactly that. What I need is to distinguish a question whose reveal had begun from one whose reveal never had, and only take up the former.

So I keep two values: the uptime at which the running reveal is due, and the delay left over from an interrupted one, both holding -1 when they do not apply. Scheduling sets the due time, onPause turns it into a remainder, and onResume consumes that remainder. A question that was never refreshed has no due time, so it gains no remainder and stays hidden on resume just as it does now. The clock is SystemClock.uptimeMillis() because Handler.postDelayed measures its delays on it; wall time could jump and give a wrong remainder.

Take a question at index 2 whose refresh() runs at uptime 10000 and which is paused at 11200. Today the runnable is removed and onResume does nothing further about the options. With the change the due time is 12000, the remainder is 800, and on resume the reveal is posted with 800 ms. For the question at index 0 with the same times, today's resume posts a fresh 2000 ms; afterwards it also waits only 800. That shorter wait on the first question is a visible difference, and it is the intended one.

If the pause comes after the reveal, say at 15000, the subtraction gives -3000 and is clamped to 0, so the resume posts the runnable with no delay. I prefer this to a separate flag for "already shown", because it also covers a view that has been rebuilt in the meantime. It does mean the runnable can run a second time on a list that is already visible. The first question already does that after each resume, so it is probably harmless, but ShowOptionsRunnable is worth a look to confirm that repeating it has no side effect.

refresh() can also be called twice during one countdown, for instance by a quick swipe away and back. Both messages are posted today and the earlier one reveals the options. I leave that alone and record the due time only when none is set, so the remainder is measured against the message that fires first. Overwriting it would make the user wait longer after a pause than the original countdown required.

Recreation needs the remainder to outlive the instance, so onSaveInstanceState stores it when there is one and onCreateView reads it back. An activity saves its state after its fragments have paused, so the remainder is already computed by then. The read falls back to the field's current value, which means a fragment that only has its view rebuilt, without any stored state, keeps what it remembers. The value goes only into the instance state bundle and is never persisted with the quiz data.

A completed quiz needs no special handling. refresh() makes the list visible directly in that branch and never schedules anything, so there is no due time, no remainder and nothing stored, and the first question still goes through refresh() on resume. The pending advance is still removed in onPause as before; carrying that over is a different question, since it would move the user on without a tap.

Tests should control the uptime clock and pin down these cases: a later question paused at 1200 ms reveals 800 ms after resuming; the first question does the same instead of waiting 2000; a later question that was never refreshed stays hidden after a pause and resume; a question whose countdown had run out shows its options right after recreation. A second interruption belongs there too: with 800 left and a further 300 spent, the next resume should wait 500, which shows that the remainder shrinks and does not reset.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,23 @@
     private Runnable showOptionsRunnable = new ShowOptionsRunnable(this);
     private AudioManager audioManager;
 
+    private static final String REMAINING_DELAY_KEY = "remainingOptionsDelay";
+    private static final long OPTIONS_DELAY_MILLIS = 2000;
+    /**
+     * Marks both fields below as unset.
+     */
+    private static final long NO_REVEAL = -1;
+    /**
+     * Uptime at which the running reveal is due. It stays set after the options have appeared,
+     * until onPause turns it into remainingDelay.
+     */
+    private long revealDueAt = NO_REVEAL;
+    /**
+     * Milliseconds that were left of the reveal when the fragment paused; zero when it was
+     * already over. onResume uses it up.
+     */
+    private long remainingDelay = NO_REVEAL;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final int editionId = this.getArguments().getInt("editionId");
@@ -64,6 +82,11 @@
         quizService = new QuizService(getActivity());
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        // Without a saved value the field keeps what this instance remembers itself.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(REMAINING_DELAY_KEY, remainingDelay);
+        }
 
         final View view = inflater.inflate(R.layout.quiz_question, container, false);
 
@@ -92,9 +115,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first question calls refresh() on resume; other questions reveal their options
-        // only once refresh() is called on them.
-        if (questionIndex == 0) {
+        // A reveal that onPause interrupted goes on with the time it had left. Otherwise only the
+        // first question calls refresh() on resume; other questions reveal their options only
+        // once refresh() is called on them.
+        if (remainingDelay != NO_REVEAL) {
+            scheduleReveal(remainingDelay);
+            remainingDelay = NO_REVEAL;
+        } else if (questionIndex == 0) {
             refresh();
         }
         // The player is recreated on each resume because onPause releases it.
@@ -112,6 +139,19 @@
         // after the fragment pauses.
         handler.removeCallbacks(showOptionsRunnable);
         handler.removeCallbacks(advanceRunnable);
+        // The time left is kept so that onResume can take the reveal up again.
+        if (revealDueAt != NO_REVEAL) {
+            remainingDelay = Math.max(0, revealDueAt - SystemClock.uptimeMillis());
+            revealDueAt = NO_REVEAL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingDelay != NO_REVEAL) {
+            outState.putLong(REMAINING_DELAY_KEY, remainingDelay);
+        }
     }
 
     /**
@@ -127,12 +167,23 @@
     @Override
     public void refresh() {
         // A completed quiz shows its options at once; otherwise they appear after 2000 ms through
-        // showOptionsRunnable, which onPause can cancel.
+        // showOptionsRunnable, which onPause interrupts and onResume takes up again.
         if (this.getArguments().getBoolean("isQuizCompleted")) {
             optionsList.setVisibility(View.VISIBLE);
         } else {
-            handler.postDelayed(showOptionsRunnable, 2000);
+            scheduleReveal(OPTIONS_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Posts the reveal and notes when it is due. If one is already noted, its time is kept,
+     * because the earlier runnable is the one that shows the options.
+     */
+    private void scheduleReveal(long delayMillis) {
+        if (revealDueAt == NO_REVEAL) {
+            revealDueAt = SystemClock.uptimeMillis() + delayMillis;
+        }
+        handler.postDelayed(showOptionsRunnable, delayMillis);
     }
 
     /**
